Every time the template list is refreshed, the emoji screen forces the selection back to the activity's initialTemplate. That is right for the first load. On a later refresh it throws away whatever template the user has picked since, even when that template is still in the new list. I want callers to be able to run a refresh that keeps the current selection and does not reapply initialTemplate. If the kept template has disappeared from the list, the first item should take its place and be reported to the activity. The existing way of creating the updater must behave as it does today.

Today run() does two things in a fixed order. First it replaces the adapter's models and recomputes selectedPosition from the previous selectedModel. It falls back to 0, or to -1 for an empty list, when that model is not found, and it pushes a default pick through setTemplate only when selectedModel is null. Then it always overwrites templateAdapter2.selectedModel with emojiMakeActivity.initialTemplate and pushes that, whether or not it is in the list. The second step has no condition, so any refresh after the first one undoes the user's choice.

The cause is that the updater cannot tell a first load from a later refresh. The activity builds it with runOnUiThread(new ModelListUpdater(this, list)) and passes nothing beyond the activity and the list. The fix is to give the updater that one piece of information. I add a boolean applyInitialTemplate, set through a second constructor. The two-argument constructor delegates with true, so the existing call site compiles and behaves exactly as before. The field is public final like activity and models, which fits how this class exposes its state.

I do not want the updater to decide this by itself, for example by reapplying initialTemplate only while selectedModel is null. initialTemplate is assigned to selectedModel on every run, so after the first run selectedModel is never null once an initial template exists. The code would have no signal left to tell whether the current selection came from the user or from initialTemplate. Clearing initialTemplate on the activity after first use is also out, because that field belongs to the activity and other code probably reads it. An explicit choice made at construction time keeps the decision with the caller that knows why it is refreshing.

In keep mode the first half of run() is already nearly right. The previous selectedModel keeps its position when indexOfModel finds it, and nothing is pushed, which is the point of the option. The gap is the case where the previous model is gone. selectedPosition falls back to 0, but the default pick is skipped because selectedModel is not null. Until now the initialTemplate step quietly covered this case. Without that step, the adapter would highlight item 0 while selectedModel still names a model that is not in the list, and the activity would keep that template. So I record, right after the index lookup, whether a non-null selectedModel was lost. In keep mode, when that is true and the list is not empty, the fallback item becomes selectedModel and is passed to setTemplate, using the same listener cast the file already uses. Then run() returns before the initialTemplate block.

The edge cases follow from the existing conditions. With an empty list, selectedPosition is -1. The lost-selection branch needs i >= 0, so nothing is pushed and selectedModel keeps the old value. If that model comes back in a later list, it regains its place. With selectedModel null in keep mode, the existing default pick still fires as before, and selectedModel stays null, whereas today it is then set to initialTemplate. With a null listener, the fallback is still recorded on the adapter but not pushed. That mirrors how the other two pushes check the listener.

Take a list A, B, C, a previous selectedModel B and initialTemplate A. Under the present lines, the first half gives selectedPosition 1 and no push. Then selectedModel becomes A, selectedPosition becomes 0 and setTemplate(A) is called, so the user's B is lost. With the new lines and applyInitialTemplate false, selectedPosition stays 1, selectedModel stays B and setTemplate is not called. With the two-argument constructor the result is the same as today: A.

Now take a previous selectedModel D and a new list A, B, C in keep mode. indexOfModel returns -1, selectedPosition becomes 0 and the lost flag is true. selectedModel becomes A and setTemplate(A) is called once. Under the present lines the same input ends with whatever initialTemplate resolves to, or with initialTemplate itself pushed if it is not in the list.

Two comments need mending. The header says run() always applies initialTemplate and may call setTemplate twice. That now holds only in the default mode, so it must describe the keep mode too. I also comment the new early-return block so that its relation to the default-pick comment above it is clear. The comments inside the initialTemplate block stay true, because that block is reached only in the default mode.

A test should pin down three things. The two-argument constructor still ends with initialTemplate applied, including the A, B, C with no selectedModel case that gives setTemplate(A) and then setTemplate(B). Keep mode with the previous model still present makes no setTemplate call and leaves selectedPosition on it. Keep mode with the previous model gone makes exactly one setTemplate call, with the first item, and that item is left as selectedModel. An empty-list case in keep mode should show no call and selectedPosition -1.

@@ -1,9 +1,11 @@
 /*
- * Loads a fresh template list into the activity's styleAdapter, then applies the activity's
- * initialTemplate as the selection. The adapter's models list is replaced, selectedPosition is
- * recomputed and the list is redrawn. setTemplate on the activity may then be called twice, first
- * with a default pick and then with the initial template, so the later call decides the template
- * in use.
+ * Loads a fresh template list into the activity's styleAdapter, then, unless the updater was
+ * created to keep the current selection, applies the activity's initialTemplate as the selection.
+ * The adapter's models list is replaced, selectedPosition is recomputed and the list is redrawn.
+ * setTemplate on the activity may then be called twice, first with a default pick and then with
+ * the initial template, so the later call decides the template in use. When the current selection
+ * is kept, initialTemplate is ignored; a selected model that is no longer in the list is replaced
+ * by the first item, which becomes the selectedModel and is passed to setTemplate.
  */
 package app.emoji.tasks;
 
@@ -17,10 +19,18 @@
 public final class ModelListUpdater implements Runnable {
     public final EmojiMakeActivity activity;
     public final List<AIModel> models;
+    public final boolean applyInitialTemplate;
 
     public ModelListUpdater(EmojiMakeActivity activity, ArrayList arrayList) {
+        this(activity, arrayList, true);
+    }
+
+    // Passing false keeps the adapter's current selection instead of reapplying initialTemplate,
+    // for refreshes after the first load.
+    public ModelListUpdater(EmojiMakeActivity activity, ArrayList arrayList, boolean applyInitialTemplate) {
         this.activity = activity;
         this.models = arrayList;
+        this.applyInitialTemplate = applyInitialTemplate;
     }
 
     @Override
@@ -37,6 +47,7 @@
         // The previous selectedModel keeps its place if it is still in the new list; otherwise the
         // selection falls back to the first item, or to -1 for an empty list.
         int iIndexOfModel = templateAdapter.indexOfModel(templateAdapter.selectedModel);
+        boolean previousLost = iIndexOfModel < 0 && templateAdapter.selectedModel != null;
         templateAdapter.selectedPosition = iIndexOfModel;
         if (iIndexOfModel < 0) {
             templateAdapter.selectedPosition = arrayList.isEmpty() ? -1 : 0;
@@ -49,6 +60,20 @@
             AIModel aIModel = arrayList.get(i);
             EmojiMakeActivity emojiMakeActivity2 = (EmojiMakeActivity) templateAdapter.listener;
             emojiMakeActivity2.setTemplate(aIModel);
+        }
+        // In keep mode the adapter's own selection stands and initialTemplate is not applied. A
+        // previous selectedModel that vanished from the list gives way to the fallback item, which
+        // is recorded and pushed so that the activity does not keep a template the list lacks.
+        if (!this.applyInitialTemplate) {
+            if (previousLost && i >= 0) {
+                AIModel fallback = arrayList.get(i);
+                templateAdapter.selectedModel = fallback;
+                if (templateAdapter.listener != null) {
+                    EmojiMakeActivity emojiMakeActivity5 = (EmojiMakeActivity) templateAdapter.listener;
+                    emojiMakeActivity5.setTemplate(fallback);
+                }
+            }
+            return;
         }
         TemplateAdapter templateAdapter2 = emojiMakeActivity.styleAdapter;
         AIModel aIModel2 = emojiMakeActivity.initialTemplate;
